The home filter sheet only works if industries arrive before brands. When brands come first, an applied industry filter crashes the sheet, and without one the industry list stays empty. RESET or a radio button also crashes it while a list is missing.

The sheet should behave the same whichever list arrives first, showing both once both are there. Choices made while loading must count: RESET drops the applied filter, and APPLY leaves an untouched one in place. Data arriving again must keep the current selection. A sheet opened without arguments may fail as soon as its view is created.

The sheet depends on two pieces of data, brands and industries, and each has its own LiveData observer. The two observers are not equal. The brand observer stores its list and calls checkFilterApplied, which restores the applied filter and submits both lists to the adapters. The industry observer only stores its list. Everything therefore works only if industries are already stored when brands arrive, and a comment inside checkFilterApplied says as much.

Nothing in the observers enforces that order. If brands arrive first, industryList is still null. With an applied filter of type INDUSTRY, the restore loop evaluates industryList!! and throws. With no applied filter, or with a BRAND one whose radio button triggers nothing further, industryAdapter.submitList receives null. When the industries arrive later, nobody submits them, so that side of the sheet stays empty.

There is also a case where brands come first regardless of the network. The view model is scoped to the fragment, so it survives a configuration change and still holds its last values. The recreated fragment starts with null lists and registers the brand observer before the industry one. LiveData then delivers the cached brand value first, so a sheet rotated with an INDUSTRY filter applied hits the same null.

The same assumption sits in the two clearing methods. updateBrandRecyclerView loops over brandList!! and updateIndustryRecyclerView loops over industryList!!, and their comments admit that this throws when the list is not loaded. RESET calls both methods, and each radio button observer calls the one for the other side. Pressing RESET on a slow connection is therefore enough to crash.

The most direct fix would be to call checkFilterApplied from both observers and return early while either list is null. That solves the first arrival, but it restores from the arguments again on every later delivery. If the user has switched from industries to brands and fresh data then comes in, the old industry filter would be put back next to the new brand selection. Both maps would hold entries, which the header comment says cannot happen, and APPLY would pick industry.

Another option is to let each side restore and show itself independently. Then the user could pick an industry while a BRAND filter is still waiting for its list, and its later arrival would collide with that pick. Waiting for both lists avoids this, because no item can be selected before both sides are visible. The cost is that a fast brand list is held back until industries arrive. If a request fails, the error observer probably closes the sheet anyway.

So I separate reading the applied filter from using it. readAppliedFilter runs in onCreateView and keeps the codes in pendingBrandCodes or pendingIndustryCodes, depending on the stored type. Both observers call showLists, which returns until both lists are present. It then takes the pending codes, sets both fields to null, and fills the matching selection map. The applied filter is thus used at most once for each created view.

After that, showLists derives the selected value of every item from the two maps, so the maps are the single source for what is checked. This matters when data is delivered again: new Industry or Company objects get the marks of the current selection instead of those of the old filter. It also matters after recreation, where cached items may still have selected set to true from picks that never reached the new fragment's maps. Those items would look checked while APPLY ignores them. Such unapplied picks are still lost on recreation, but now the display agrees with that.

Take an applied type INDUSTRY with codes ["A"], brands arriving first, and then an industry with code "A" and name "Auto". At present the brand delivery reaches for (filter in industryList!!) with a null list and throws. With the new lines, the brand delivery stores its list and showLists returns. The industry delivery then puts "A" to "Auto" in selectedIndustryList, checks radioBtnIndustry, marks that item and submits both lists. The opposite order ends in the same state.

Holding the codes back raises the question of what the buttons mean before the data is there. Each clearing method now sets its own side's pending codes to null. RESET during loading therefore drops the applied filter for good, instead of having it reappear when the lists arrive, and checking the brand radio button drops a waiting industry filter. The loops become safe calls, because a list that has not arrived has nothing to unselect.

APPLY needs care too. If it is pressed while codes are still pending, both maps are empty, and the present branch would send an empty map with HomeFilterType.NONE, wiping a filter that the user never touched. I skip the applyFilter call in that state and only close the sheet, so the parent keeps what it has. Suppose the codes are ["b1"] with type BRAND and nothing has loaded. Today APPLY sends NONE, and afterwards the parent is not called. After RESET the pending fields are null, so NONE does go out, which is what the user asked for.

One timing difference is worth knowing. requireArguments already throws for a sheet opened without arguments, but today that happens only when brands arrive. Reading the arguments in onCreateView moves the failure to view creation. HomeFragment creates the sheet with the plain constructor, so it presumably sets the arguments afterwards, as the present restore already requires. That is worth a quick check, but a correct caller sees no difference. The argument keys and the type values stay as they are.

Setting isChecked inside showLists may cause a radio observer to call the clearing method for the other side, if the layout binds the buttons both ways. That is harmless here. The pending fields are already null at that point, only the side being restored has entries, and the other side is meant to be empty. The selected marks are written after this step, so they reflect the final contents of the maps.

Tests should pin down both arrival orders with an INDUSTRY and a BRAND filter, checking the selection that APPLY passes on and that both adapters receive their lists. They should also cover RESET before any data, followed by both lists arriving, where nothing may be selected. APPLY with codes still pending must not call applyFilter. A last case should switch sides after the restore and deliver the lists again, and then expect only the new side to hold entries.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks either industries or brands as a home filter and
  * passes the choice to the parent fragment. onCreateView builds the binding and both adapters,
  * requests the industry list with the stored login token, then registers observers on the view
- * model. When brand data arrives, any previously applied filter is restored from the arguments and
- * both lists are shown. A selection on one side clears the other side, so at most one of the two
- * maps holds entries when APPLY is handled.
+ * model. Once both brand and industry data have arrived, in either order, any previously applied
+ * filter is restored from the arguments and both lists are shown. A selection on one side clears
+ * the other side, so at most one of the two maps holds entries when APPLY is handled.
  */
 package com.quadara.o4s.home
 
@@ -57,6 +57,13 @@
     /* to store industry data */
     private var industryList: MutableList<Industry>? = null
 
+    /**
+     * Codes of the applied filter that still wait for both lists to arrive. At most one of the two
+     * is set. They become null once restored, or when their side is cleared before that.
+     */
+    private var pendingBrandCodes: List<String>? = null
+    private var pendingIndustryCodes: List<String>? = null
+
     /* to show the bottom sheet expanded with dragging disabled */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
@@ -86,6 +93,7 @@
         viewModel = ViewModelProvider(this)[HomeFilterViewModel::class.java]
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        readAppliedFilter()
         initViews()
 
         /* calling api to get list of industry */
@@ -143,14 +151,15 @@
 
     private fun observerData() {
 
-        // Brand data arriving is what triggers restoring an applied filter and submitting both
-        // lists to the adapters.
+        // The two lists can arrive in any order. Whichever comes second triggers restoring an
+        // applied filter and submitting both lists to the adapters.
         viewModel.brandAdapterData.observe(viewLifecycleOwner) {
             brandList = it.toMutableList()
-            checkFilterApplied()
+            showLists()
         }
         viewModel.industryAdapterData.observe(viewLifecycleOwner) {
             industryList = it.toMutableList()
+            showLists()
         }
         // Any error shows a toast and closes the sheet.
         viewModel.showErrorToast.observe(viewLifecycleOwner) {
@@ -190,7 +199,11 @@
                         filters = selectedBrandList
                         filterType = HomeFilterType.BRAND
                     }
-                    filtersInterface.applyFilter(filters, filterType)
+                    // While the applied filter still waits for its lists, the user has not changed
+                    // it, so the parent keeps it.
+                    if (pendingBrandCodes == null && pendingIndustryCodes == null) {
+                        filtersInterface.applyFilter(filters, filterType)
+                    }
                     dialog?.dismiss()
                 }
                 HomeFilterViewModel.CANCEL -> {
@@ -207,61 +220,75 @@
     }
 
     /**
-     * Clears the whole brand side: unchecks its radio button, empties the map and marks every
-     * loaded brand unselected. brandList must already be loaded, or the !! throws.
+     * Clears the whole brand side: unchecks its radio button, empties the map, drops a brand filter
+     * that still waits to be restored and marks every loaded brand unselected. It is safe to call
+     * before the brands have arrived.
      */
     private fun updateBrandRecyclerView() {
         binding.radioBtnBrand.isChecked = false
         selectedBrandList.clear()
-        for (s in brandList!!) {
-            s.selected = false
-        }
+        pendingBrandCodes = null
+        brandList?.forEach { it.selected = false }
         // Items are changed in place, so the whole list is redrawn.
         brandAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The industry counterpart of the method above. industryList must already be loaded, or the !!
-     * throws.
+     * The industry counterpart of the method above, equally safe before the industries have arrived.
      */
     private fun updateIndustryRecyclerView() {
         binding.radioBtnIndustry.isChecked = false
         selectedIndustryList.clear()
-        for (s in industryList!!) {
-            s.selected = false
-        }
+        pendingIndustryCodes = null
+        industryList?.forEach { it.selected = false }
         industryAdapter.notifyDataSetChanged()
     }
 
-    private fun checkFilterApplied() {
-        // requireArguments throws if the sheet was opened without arguments. For example, with
-        // type equal to BRAND.value and list ["b1"], the brand with code b1 is marked selected and
-        // b1 maps to its name.
+    /* to remember the codes of the applied filter until both lists are there */
+    private fun readAppliedFilter() {
+        // requireArguments throws if the sheet was opened without arguments.
         val filterList: List<String>? = requireArguments().getStringArrayList("appliedHomeFilterList")
         val filterType: String? = requireArguments().getString("appliedHomeFilterType")
-        if (filterList != null && filterType == HomeFilterType.BRAND.value) {
-            for (filter in brandList!!) {
-                if (filterList.contains(filter.code)) {
-                    filter.selected = true
+        if (filterType == HomeFilterType.BRAND.value) {
+            pendingBrandCodes = filterList
+        } else if (filterType == HomeFilterType.INDUSTRY.value) {
+            pendingIndustryCodes = filterList
+        }
+    }
+
+    /**
+     * Shows both lists once both have arrived and does nothing before that. The first time, the
+     * applied filter is restored: with pending brand codes ["b1"], b1 maps to the name of that
+     * brand. When data arrives again, the current selection is kept.
+     */
+    private fun showLists() {
+        val brands = brandList ?: return
+        val industries = industryList ?: return
+        val brandCodes = pendingBrandCodes
+        val industryCodes = pendingIndustryCodes
+        pendingBrandCodes = null
+        pendingIndustryCodes = null
+        if (brandCodes != null) {
+            for (filter in brands) {
+                if (brandCodes.contains(filter.code)) {
                     selectedBrandList[filter.code] = filter.name
                 }
             }
             binding.radioBtnBrand.isChecked = true
-        } else if (filterList != null && filterType == HomeFilterType.INDUSTRY.value) {
-            // This branch runs inside the brand observer, so it expects industry data to have
-            // arrived already.
-            for (filter in industryList!!) {
-                if (filterList.contains(filter.code)) {
-                    filter.selected = true
+        } else if (industryCodes != null) {
+            for (filter in industries) {
+                if (industryCodes.contains(filter.code)) {
                     selectedIndustryList[filter.code] = filter.name
                 }
             }
             binding.radioBtnIndustry.isChecked = true
         }
+        // The maps decide what is marked, so the lists show exactly what APPLY would pass on.
+        brands.forEach { it.selected = selectedBrandList.containsKey(it.code) }
+        industries.forEach { it.selected = selectedIndustryList.containsKey(it.code) }
         // Both lists are submitted after the restore, so the first display already shows the
         // restored selections.
-        brandAdapter.submitList(brandList)
-        industryAdapter.submitList(industryList)
-
+        brandAdapter.submitList(brands)
+        industryAdapter.submitList(industries)
     }
 }
